Simplify `loadVideoUrlWithMetadata`. The switch to the main thread, the toast and the null return are written out twice, but only the first copy explains why the switch is needed. The extraction and tagging results are each unpacked in several steps that ask the same result about its outcome more than once, and the bitrate thresholds sit in the middle of the download steps. Each of these should be expressed once, so the function reads as a short sequence of steps. Behaviour must stay the same: same quality per bitrate, same toasts, same log messages and same return values.

`loadVideoUrlWithMetadata` is one suspend function that carries every detail of the download inline. Two of its exits are failures, and both end the same way: `withContext(Dispatchers.Main)` around a toast call, followed by `return null`. The comment explaining the dispatcher switch stands only at the first exit, so a reader of the second one has to remember it. Anyone adding a third failure exit would have to copy the same pair of statements and could easily leave out the switch.

The second source of noise is how the two results are unpacked. For extraction, the code calls `getOrNull()`, compares the value with null, and then calls `exceptionOrNull()` on the same result to get the cause for the log. For tagging, it checks `isFailure`, reads `exceptionOrNull()`, and then calls `getOrDefault(audio.file)`, which decides success or failure a second time. The warning and the fallback belong to the same case, yet they sit in separate statements.

Kotlin's `getOrElse` fits both situations, because its lambda runs only on failure and receives the exception. For tagging, the lambda logs the warning and yields `audio.file`, so the fallback stands next to the reason for it. For extraction, the lambda logs the error and returns from the whole function. That works because `getOrElse` is inline: it permits a `return` from the enclosing function, and a suspending call inside the lambda is also allowed.

The shared ending goes into a private suspend function, `abortWithToast`, which takes the toast call as a lambda, runs it on `Dispatchers.Main` and returns null. I declare its return type as `Nothing?`, because null is the only value it can ever produce, and that type is accepted wherever a `Song?` is expected. Passing a lambda rather than a message text leaves the two existing toast functions in charge of what the user sees. Logging stays outside the helper, because only the extraction failure logs anything; the invalid link shows its toast without a log line, and I want to keep it that way.

The bitrate mapping moves to a private function, `qualityForBitrate`, with the same `when` in the same order. The mapping depends on nothing but `qualityKbps`, so it needs none of the surrounding state, and its example comment becomes the function's documentation. I considered turning the thresholds into a lookup table, but two ordered comparisons and an `else` are already the clearest form. I leave the construction of the `Song` inline, since it happens only once and moving it would merely relocate a long argument list.

Take a `qualityKbps` of 256. Today the first comparison with 320 fails, the second with 128 succeeds, and `quality` becomes `STANDARD`; `qualityForBitrate(256)` makes the same two comparisons and returns `STANDARD`. At the edges, 320 still gives `MP3_320K`, 319 gives `STANDARD`, 128 gives `STANDARD` and 127 gives `DATA_SAVER`. Zero and negative values still fall through to `DATA_SAVER`, because the `else` branch is unchanged.

Now take a tagging result that failed with some exception. The present code logs "Tagging failed, keeping untagged audio" with that exception, and then `getOrDefault` sets `finalFile` to `audio.file`. With `getOrElse`, the lambda logs the same text with the same exception and evaluates to `audio.file`. When tagging succeeds, neither version logs, and `finalFile` is the file inside the result. A failed extraction likewise logs its error first, then shows its toast, then returns null.

One difference in form needs care. The null comparison on `audio` would also catch a successful result that holds null, while `getOrElse` would pass such a value through. The result type is probably non-null, and if it were nullable the later `audio.file` would no longer compile, so the difference cannot slip through silently. Cancellation does not change either: `withContext` is still the suspension point before the null return, so a coroutine cancelled there still throws instead of returning null.

No caller has to change, because the function keeps its signature and its results. A test should pin down the four boundary bitrates 127, 128, 319 and 320 by checking the quality handed to the extractor, since the mapping itself stays private. It should also check that an invalid link returns null without starting an extraction, that a failed extraction returns null and adds no song, and that failed tagging still yields a song built on the untagged file. These checks probably need the extractor and tagger objects to be mocked, so whether the project's test setup supports that still has to be checked.

@@ -27,18 +27,9 @@
  */
 internal suspend fun loadVideoUrlWithMetadata(videoUrl: String, metadata: TrackMetadata, qualityKbps: Int, context: Context): Song? {
     if (AudioExtractorRepository.extractVideoId(videoUrl) == null) {
-        // Toasts are switched to Main because this suspend function may run on a background
-        // dispatcher.
-        withContext(Dispatchers.Main) { showInvalidVideoUrlToast(context) }
-        return null
+        return abortWithToast { showInvalidVideoUrlToast(context) }
     }
-    // Example: 256 kbps maps to STANDARD and 64 maps to DATA_SAVER; only 320 or more gets
-    // MP3_320K.
-    val quality = when {
-        qualityKbps >= 320 -> AudioQuality.MP3_320K
-        qualityKbps >= 128 -> AudioQuality.STANDARD
-        else -> AudioQuality.DATA_SAVER
-    }
+    val quality = qualityForBitrate(qualityKbps)
     // Progress callbacks are dropped, so the caller sees only the final result.
     val extractResult = AudioExtractorRepository.extractAudioWithQuality(
         context = context,
@@ -47,21 +38,19 @@
         outputDir = File(context.filesDir, "local_music"),
         onProgress = {}
     )
-    val audio = extractResult.getOrNull()
-    if (audio == null) {
-        Log.e("OnlineMusic", "Audio extraction failed for $videoUrl", extractResult.exceptionOrNull())
-        withContext(Dispatchers.Main) { showExtractAudioFailedToast(context) }
-        return null
+    val audio = extractResult.getOrElse { error ->
+        Log.e("OnlineMusic", "Audio extraction failed for $videoUrl", error)
+        return abortWithToast { showExtractAudioFailedToast(context) }
     }
 
     // The high-res artwork URL is used both for the tags and as the song's cover.
     val track = PendingTrackMetadata(metadata.title, metadata.artist, metadata.album, metadata.highResArtworkUrl, quality)
-    val tagResult = MetadataTagger.embedItunesMetadata(audioFile = audio.file, metadata = track, context = context)
-    if (tagResult.isFailure) {
-        Log.w("OnlineMusic", "Tagging failed, keeping untagged audio", tagResult.exceptionOrNull())
-    }
     // On tagging failure the extracted, untagged file is used as is.
-    val finalFile = tagResult.getOrDefault(audio.file)
+    val finalFile = MetadataTagger.embedItunesMetadata(audioFile = audio.file, metadata = track, context = context)
+        .getOrElse { error ->
+            Log.w("OnlineMusic", "Tagging failed, keeping untagged audio", error)
+            audio.file
+        }
 
     // When extraction reports no duration, 210_000 ms (3 min 30 s) is stored instead.
     val song = Song(
@@ -79,3 +68,22 @@
     MusicRepository.addImportedSongs(listOf(song))
     return song
 }
+
+/**
+ * Maps a requested bitrate in kbps to an extraction quality. For example, 256 maps to STANDARD and
+ * 64 maps to DATA_SAVER; only 320 or more gets MP3_320K.
+ */
+private fun qualityForBitrate(qualityKbps: Int): AudioQuality = when {
+    qualityKbps >= 320 -> AudioQuality.MP3_320K
+    qualityKbps >= 128 -> AudioQuality.STANDARD
+    else -> AudioQuality.DATA_SAVER
+}
+
+/**
+ * Ends a failed download: runs [showToast] on the main thread and returns the null result. The
+ * switch to Main is needed because the download may run on a background dispatcher.
+ */
+private suspend fun abortWithToast(showToast: () -> Unit): Nothing? {
+    withContext(Dispatchers.Main) { showToast() }
+    return null
+}
